The list screens ask this store about marks once per row while they bind: the flag colour, whether a reminder exists and whether it is due, the reminder tag, whether a favourite link exists. Each such question opens a full cursor for a single number or string, so scrolling a long message or mark list does a lot of needless work. Every write also reads the next version through a cursor. These single-value lookups should answer directly, with no cursor, and give exactly the same results they give today, including for missing marks and empty values.

The per-row lookups all follow one pattern: run `rawQuery`, call `moveToFirst`, read column 0, close. `getFlagColor`, `getReminderState` and `getReminderTag` go through `markByKey`, and `exists` does the same for every yes/no question, including `isFavorite`, `hasFavoriteLink` and `hasOtherMarks`. `nextVersion` follows the pattern too, and it runs on every write. The message list adapter calls `getReminderState` for each flagged row. The item menu listener calls `getFlagColor` and then `hasReminder`, which runs a second mark query. The marks controller calls `isFavorite` and `getReminderTag` while it filters. So each visible row can cost several cursors.

A cursor is a heavy way to fetch one value. Creating one sets up a cursor object and a window buffer for the rows. When it is filled, it runs the statement and copies the row into that window, and it all has to be torn down again. The platform already has a lighter path for this case. `DatabaseUtils.longForQuery` and `DatabaseUtils.stringForQuery` compile the statement and run it as a simple query that returns a single value, with no window and no cursor object.

The catch is that the simple query throws when the statement returns no row. Today every one of these methods has a defined answer for "no row": 0 for the colour, -1 for the reminder state, null for the tag, false for exists. So each statement must always return exactly one row, and I can arrange that in SQL. For `exists`, wrapping the caller's select as `SELECT EXISTS(...)` always yields one row holding 0 or 1, which matches what `moveToFirst` reports today. For the mark columns, a scalar subquery `(SELECT col FROM marks WHERE ser = ? AND num = ? AND state >= 0 LIMIT 1)` yields NULL when nothing matches. `IFNULL(..., 0)` then turns that into the 0 that the numeric callers expect.

I add a small helper, `markValue`, that builds that subquery, so the three mark lookups share one WHERE clause as they do today through `markByKey`. `markByKey` is package-private and other store classes may still use it, so it stays as it is. The arguments still go through `args`, which passes every value as a string. That matches what `rawQuery` gets today, so the comparisons against the integer columns behave the same.

I checked the NULL cases one by one. In `getFlagColor`, a mark whose `type` is NULL gave 0 before, because `getInt` on a NULL returns 0. `IFNULL` gives 0 too. In `getReminderState`, a NULL `remind_time` read as 0 and so returned -1. It still reads as 0 and returns -1. This method used to call `getLong(0)` twice, and now it reads the value once into a local. For `getReminderTag`, I leave out the `IFNULL`. `stringForQuery` returns null for a NULL value, and the existing test for a non-empty string then maps both null and "" to null, as before. The `LIMIT 1` keeps the subquery to one row. That matches `moveToFirst` picking the first row when the key somehow matches more than one.

Two examples. Take mark 0:7 with `remind_time` 1700000000, checked later than that. The old code finds the row, reads 1700000000, sees it is positive and not after now, and returns 1. The new statement returns 1700000000 directly, and the same comparisons return 1. Now take the key 0:99, with no such mark, or a mark with state -1. The old code gets an empty cursor and returns -1. The new scalar subquery is NULL, `IFNULL` makes it 0, and `remindTime <= 0` returns -1. For `getFlagColor` on that missing key, the old code returns 0, and the new code gets 0 from `IFNULL`.

`exists` is public, so outside callers could pass any select. Wrapping it in `EXISTS(...)` works for any single SELECT, joins included, as in `hasOtherMarks`. The only thing it would break is a statement with a trailing semicolon, and nothing here passes one. The inner select could also stop at the first match instead of producing every row. `nextVersion` gets the same treatment. `SELECT IFNULL(MAX(version), 0) + 1` always returns exactly one row, so `longForQuery` replaces the cursor, and the cast to int keeps the result it returns today.

I considered a few other ways. Keeping precompiled statements in static fields would save the compile step as well. But it ties them to one database instance and shares mutable bindings across threads, which is a riskier change than this needs. Merging the colour and reminder lookups into one method would change the API the menu listener uses. Dropping cursors for the single-value reads gets most of the cost out without touching any signature.

`Cursor` is still needed by `findLink`, `findMark`, `Folders.findById` and `markByKey`, so its import stays. The only new import is `android.database.DatabaseUtils`. The multi-column reads in `findLink` and `findMark` stay on cursors, because they really do need rows.

Tests should pin down the edge values. `getFlagColor` should return 0 for a missing mark, a deleted mark and a NULL type. `getReminderState` should return -1, 0 and 1 for no time, a future time and a past time, and -1 for a missing key. `getReminderTag` should return null for NULL, for "" and for a missing mark. `exists` should stay true and false through `isFavorite` and `hasOtherMarks`. `nextVersion` should start at 1 on an empty table and go up with each write.

@@ -1,6 +1,7 @@
 package app.store;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,13 +50,7 @@
     }
 
     static int nextVersion() {
-        Cursor c = db().rawQuery("SELECT IFNULL(MAX(version), 0) + 1 FROM marks", null);
-        try {
-            c.moveToFirst();
-            return c.getInt(0);
-        } finally {
-            c.close();
-        }
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(version), 0) + 1 FROM marks", null);
     }
 
     static String[] args(Object... values) {
@@ -66,13 +61,9 @@
         return a;
     }
 
+    /** True when the select returns a row; answered as one value, without a cursor. */
     public static boolean exists(String sql, Object... values) {
-        Cursor c = db().rawQuery(sql, args(values));
-        try {
-            return c.moveToFirst();
-        } finally {
-            c.close();
-        }
+        return DatabaseUtils.longForQuery(db(), "SELECT EXISTS(" + sql + ")", args(values)) != 0;
     }
 
     /**
@@ -239,17 +230,18 @@
                 args(markKey.first, markKey.second));
     }
 
+    /** A scalar subquery for one column of the live mark ser:num (NULL when there is no such mark). */
+    static String markValue(String column) {
+        return "(SELECT " + column + " FROM marks WHERE ser = ? AND num = ? AND state >= 0 LIMIT 1)";
+    }
+
     /** The flag colour code of the mark ser:num (0 when there is no such mark). */
     public static int getFlagColor(Logger.ElementKey markKey) {
         if (markKey == null) {
             return 0;
         }
-        Cursor c = markByKey(markKey, "type");
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT IFNULL(" + markValue("type") + ", 0)",
+                args(markKey.first, markKey.second));
     }
 
     public static boolean hasReminder(Logger.ElementKey markKey) {
@@ -258,15 +250,12 @@
 
     /** -1 no reminder, 0 a reminder to come, 1 a reminder due. */
     public static int getReminderState(int markSer, int markNum) {
-        Cursor c = markByKey(new Logger.ElementKey(markSer, markNum), "remind_time");
-        try {
-            if (!c.moveToFirst() || c.getLong(0) <= 0) {
-                return -1;
-            }
-            return c.getLong(0) <= System.currentTimeMillis() / 1000 ? 1 : 0;
-        } finally {
-            c.close();
-        }
+        long remindTime = DatabaseUtils.longForQuery(db(), "SELECT IFNULL(" + markValue("remind_time") + ", 0)",
+                args(markSer, markNum));
+        if (remindTime <= 0) {
+            return -1;
+        }
+        return remindTime <= System.currentTimeMillis() / 1000 ? 1 : 0;
     }
 
     public static void setReminderTag(ElementCodec element, int markSer, int markNum, String tag) {
@@ -286,12 +275,8 @@
 
     /** The reminder's tag text of the mark ser:num (null when none). */
     public static String getReminderTag(int markSer, int markNum) {
-        Cursor c = markByKey(new Logger.ElementKey(markSer, markNum), "remind_tag");
-        try {
-            return c.moveToFirst() && !c.isNull(0) && c.getString(0).length() > 0 ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
+        String tag = DatabaseUtils.stringForQuery(db(), "SELECT " + markValue("remind_tag"), args(markSer, markNum));
+        return tag != null && tag.length() > 0 ? tag : null;
     }
 
     /** True when the element of the mark ser:num has other live marks. */
